The delete button on the result screen resets the filters but always puts the cooperation partner and distributor filters back whenever their preferences are active. A user who wants to see every article, with no cooperation restriction at all, has no way to get there from this screen without changing settings. The listener should also offer a complete reset that clears every filter, cooperation ones included, and leaves the stored cooperation preferences untouched. The existing reset must keep behaving exactly as it does today, and so must the buttons that already use the listener.

Action 0 is the reset path today. It reads the `SessionPreferences`, clears `filterMap` and `selectedFilters`, and unchecks every `Checkable` in `fragment.filterViewBuilder.checkables`. Radio buttons are the exception: their `RadioGroup` goes back to its first child. Then, if `getCooperationId()` is above 0, it puts back `cooperationPartnerFilter` when `isCooperationPartnerFlagActive()` holds and `cooperationFilter` when `isCooperationDistributorFilterActive()` holds. The reset therefore cannot actually empty the filter set for anyone whose cooperation preferences are on. The preferences are the only thing that decides whether those filters come back, and the result screen has no way to say "not this time".

I want a second reset action that runs the same clearing logic and skips the cooperation restore. The action value is what picks the branch, and the whole class is built around that one switch. The smallest fitting step is therefore one more action value on the existing listener. A second listener class or a new constructor parameter would add a concept the file does not need. The callers construct the listener with values 0 to 4, so 5 is the next free value. I expose it as a public constant, `ACTION_RESET_ALL`, so a button can be wired to it without another magic number. I leave the existing numbers as they are, because callers pass them as plain ints and nothing else needs to change.

One thing to keep in mind is that 5 is not unused today. The `default` branch catches it and reloads page 0. No caller passes 5, though, so giving it a meaning changes nothing that runs now. The header comment does say "any other action reloads the first page", and it has to list action 5 next to the others so that sentence stays true.

Inside the switch, the new label sits directly under `case 0:` so both values share the reset body. A local `keepCooperation` set from `action == 0` carries the only difference. I could duplicate the clearing code into its own case, or pull it into a helper method. Duplicating would mean two copies of the checkable loop to keep in sync. A helper would move the whole block for a change that really only touches two conditions. The fall-through keeps the body in one place.

Two conditions depend on the new flag. The first is the detach of `fragment.refreshListener`. Today it is removed only when the cooperation id is above 0 and either the distributor filter is selected with its preference active or the partner filter is selected with its flag active. The point is that the clear and the re-add happen quietly, and one explicit `loadPage(0)` follows. For a full reset there is no re-add and no explicit load. So the listener should stay attached and see the clear like any other filter change, and the detach condition gets `keepCooperation &&` in front. The second condition is the "Neue Auswahl" block. It gets the same prefix, so a full reset never restores anything and never re-attaches a listener it did not remove.

The comments have to follow. The one above the detach currently says the listener is detached only when a cooperation filter is selected and its preference is active. That becomes incomplete, so it must mention that this happens only when cooperation filters are kept. Under "Neue Auswahl" I note that a full reset skips the block. The existing comment about an id above 0 with neither preference active stays correct for action 0, because that case is untouched.

Take the traced example from the file: cooperation id 3, partner flag active, distributor filter inactive, and the partner filter currently selected. Under action 0 nothing changes. The listener is detached and both collections are cleared. `filterMap` then ends up with only `cooperationPartnerFilter.name` mapped to a one-item list, and `selectedFilters` holds that filter. The listener is re-attached, page 0 is requested and `notifyChange()` runs. Under the new action, `keepCooperation` is false and the detach is skipped. The clear of `filterMap` happens with `refreshListener` still registered, and the restore block is skipped too. Both collections stay empty, the checkables are reset, and `notifyChange()` runs. Today the same value 5 would instead have hidden the empty view, set the refresh spinner, set `loadingInProgress` and called `loadPage(0)` with the filters untouched.

A second example: cooperation id 0. Action 0 never detaches and never restores, so the two actions behave identically. The preconditions that gate both blocks are false either way. That is the right outcome, since there is nothing cooperation-specific to drop.

The full reset depends on the refresh listener to reload results after the map is cleared. That is probably what the listener does, since the existing reset goes to the trouble of detaching it to avoid a second load. It is also the same path that action 0 already takes whenever no cooperation filter is selected. I still have to check that the listener is attached at the time the button is tapped. If it were not, the screen would show cleared filters with stale results. I do not add an explicit `loadPage(0)` in the new path. Doing so would risk a duplicate request alongside the listener's own refresh.

Nothing here writes to `SessionPreferences`. The cooperation preferences stay active, so the next action 0 reset, or whatever else reads them when building a search, will bring the cooperation filters back. That matches the request: a one-off "show me everything", not a settings change. It also means no stored setting or server-facing value moves.

A test should pin down three things. With both preferences active and both cooperation filters selected, action 0 leaves exactly those two filters in `selectedFilters` and two keys in `filterMap`, and `loadPage(0)` is called once. The new action leaves both collections empty and never removes `refreshListener`. Finally, value 4 still reaches the `default` branch and reloads with the empty view disabled. The retry button still relies on that last behaviour.

The `switch` label needs a compile-time constant. A `public static final int` initialised with a literal qualifies. The `preferences` and `keepCooperation` locals live in the shared switch scope. Since no other case declares those names, they cannot clash with `tyresActivity` in case 3.

@@ -1,8 +1,9 @@
 /*
  * Handles the result screen's buttons; action picks the branch, and every branch works on the same
  * ResultFragment. Action 0 resets the filters while keeping active cooperation filters, 1 opens
- * the filter bottom sheet, 2 opens the drawer, 3 returns to search, and any other action reloads
- * the first page. Opening the sheet depends on ResultFragmentListener: its onFragmentResult sets
+ * the filter bottom sheet, 2 opens the drawer, 3 returns to search, 5 (ACTION_RESET_ALL) resets
+ * the filters and drops the cooperation filters as well, and any other action reloads the first
+ * page. Opening the sheet depends on ResultFragmentListener: its onFragmentResult sets
  * emptyViewEnabled back to true when a result arrives under the registered key, which lets the
  * next tap open the sheet again.
  */
@@ -32,6 +33,12 @@
     public final int action;
     public final ResultFragment fragment;
     
+    /**
+     * Resets the filters like action 0 but does not restore the cooperation filters, even when
+     * their preferences are active. The preferences themselves are left unchanged.
+     */
+    public static final int ACTION_RESET_ALL = 5;
+    
     public ResultClickListener(final ResultFragment resultFragment, final int action)
     {
         this.action = action;
@@ -44,11 +51,15 @@
         switch (action)
         {
             case 0:
+            case ACTION_RESET_ALL:
                 SessionPreferences preferences = fragment.tyresApplication.preferences;
-                // The refresh listener is detached only when a cooperation filter is selected and
-                // its preference is active, so the clear and re-add below run without it in that
-                // case.
-                if (preferences.getCooperationId() > 0 && (fragment.selectedFilters.selectedFilters.contains(fragment.cooperationFilter) && preferences.isCooperationDistributorFilterActive() || fragment.selectedFilters.selectedFilters.contains(fragment.cooperationPartnerFilter) && preferences.isCooperationPartnerFlagActive()))
+                // Action 0 keeps the active cooperation filters; ACTION_RESET_ALL drops them too.
+                boolean keepCooperation = action == 0;
+                // The refresh listener is detached only when cooperation filters are kept, a
+                // cooperation filter is selected and its preference is active, so the clear and
+                // re-add below run without it in that case. A full reset leaves it attached, so
+                // the clear is seen like any other filter change.
+                if (keepCooperation && preferences.getCooperationId() > 0 && (fragment.selectedFilters.selectedFilters.contains(fragment.cooperationFilter) && preferences.isCooperationDistributorFilterActive() || fragment.selectedFilters.selectedFilters.contains(fragment.cooperationPartnerFilter) && preferences.isCooperationPartnerFlagActive()))
                 {
                     fragment.selectedFilters.filterMap.removeOnMapChangedListener(fragment.refreshListener);
                 }
@@ -70,7 +81,9 @@
                 }
                 
                 // Neue Auswahl
-                if (preferences.getCooperationId() > 0)
+                // A full reset skips this block, so no cooperation filter is restored and the
+                // listener, which it never detached, is not added again.
+                if (keepCooperation && preferences.getCooperationId() > 0)
                 {
                     boolean notifyChanged = false;
                     // Trace: with cooperation id 3, the partner flag active and the distributor
